When a running indicator is switched off, it snaps: whatever angle and pulse it had reached are replaced by zero in the next composition. A tile whose loading ends halfway through a turn therefore visibly jumps. We want the indicator to glide back to its resting position shortly after it is switched off, and then to stop animating altogether. If it is switched on again during that glide, it should carry on from where it stands. Indicators that never run must look as they do today and start no animation, and a running indicator must turn and pulse as before.

`MorphIndicator` has two states and nothing between them. While `z` is true it reads the endless angle, passes it on as `angle` and derives `pulse` as the squared sine of that angle. When `z` is false it sets both to `0.0F`. Starting is smooth, because the animation begins at 0 and the resting indicator is also drawn at 0. Stopping is not, because the angle can be anywhere in the turn when `z` changes.

Take a stop at 300 degrees. The last running composition has `angle` 300 and `pulse` 0.75, since the sine of 300 degrees is about -0.866. The next composition takes the other branch and gets 0 and 0. The indicator loses 60 degrees of rotation and three quarters of its pulse in a single step. A stop at 90 degrees is the worst case for the pulse, which falls from 1 to 0 at once.

This matters in practice because the boost dialog passes a loading condition to `Placeholder`, so its flag really does change while the tile is on screen. Several other callers pass a constant false. Those must not pay for this with a running animation, so the resting branch has to remain the one they take.

The cause is that the branch depends on `z` alone and nothing remembers what was last drawn. I therefore need a small piece of state that survives a change of `z`. I keep a `MorphSpin` object in the composition, creating it when the slot is empty, and enter the animated branch on `z || spin.moving`. For an indicator that has never run, `moving` is false, so it goes straight to the resting branch. Its only extra cost is one small object.

The simplest alternative is to let the animation run until its turn is complete and stop there. It needs very little state, but the wait depends on where the stop happens. Released just after 0, the indicator would keep turning for almost the whole 3600 period. For something that signals loading, that says the wrong thing for too long.

Starting a second, finite animation for the way back is the other obvious route. It would bring in another animation call and a second value to coordinate with the first. The endless angle is already a clock that produces a new value as it runs, so I use it as one. I measure how far it has travelled since the release and finish when that reaches `SETTLE_SWEEP`, 90 degrees. If the animation advances evenly, that is a quarter of its period, wherever the release happened.

The direction is a choice too. Always turning forward to 360 would make a release at 10 degrees cover 350 degrees in that quarter turn, which would look like a sudden sprint. Going to the nearer end, 0 or 360, limits the distance to 180 degrees, so the indicator moves at most twice as fast as the clock. The price is that a release in the first half of the turn runs backwards. I accept that as the calmer of the two.

With the new lines the stop at 300 degrees goes like this. In the composition where `z` becomes false, the drawn angle stays 300. When the clock has moved from 300 to 345, it has travelled 45 degrees, so progress is one half, the angle is 330 and the pulse is 0.25. When the clock then reads 30, the step is 30 minus 345, which wraps to 45. The total is 90, and the indicator is at rest with 0 and 0.

The pulse needs no wind-down of its own. I compute it from the drawn angle through `pulseAt`, using the same formula as before, so it reaches 0 together with the angle. It need not fall steadily: a release at 120 degrees passes through 90 on its way back, where the pulse peaks at 1. That is the same relation between turning and pulsing as during a normal spin, so the shape stays coherent. At rest `pulseAt(0.0F)` gives exactly 0, which matches the value assigned there today.

Switching on again during the glide would cause the same kind of jump if the raw angle were used directly. So when spinning begins I store an offset, the drawn angle minus the raw one. In the example, with 330 drawn and the clock at 350, the offset is -20. The indicator starts at 330 and shows 350 when the clock reads 10. On a fresh start both values are 0, the offset is 0, and the drawn angle equals the raw angle throughout, including 360 at the end of a turn.

Ending the animation takes one more step than it may seem. The composition that finishes the glide has already gone through the animated branch, so it only sets `moving` to false and draws zero. The next change of the clock triggers another composition, which takes the resting branch and no longer asks for the endless animation. If `z` turns true in between, the offset covers that as well, because the drawn angle is 0 while the clock is elsewhere.

There are two awkward cases. A frame may be delayed, so I add up the steps rather than comparing with the clock value at release. A stall longer than a full turn is then undercounted but never moves the indicator back along its path. Animations may also be turned off on the device, in which case the clock probably sits at one end of its range. A release at 0 or 360 has no distance to cover, so `settle` treats it as finished immediately instead of waiting for a clock that does not move.

Writing to a plain object during composition deserves some care, since a composition can run more than once for the same frame. `advance` is written so that a second call with the same raw angle and the same flag adds a step of 0 and returns the same result. I prefer this to observable state, because writing to something the same composition also reads could schedule further passes for no benefit.

A test should drive the indicator with a controlled clock, as `MorphSpin` is private. It should pin that a running indicator draws the raw angle, that a release at 300 passes 330 and ends at 0 after a quarter turn across the wrap, and that a release at 120 goes down rather than up. It should also switch back on mid-glide and find no jump, and check that an indicator with a constant false never enters the animated branch. The opening comment says the animation is read only when `z` is true, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws a placeholder tile whose centre holds an indicator that can rotate and pulse. Placeholder
  * builds a modifier from f, a shape from 0.3 times f and the placeholder background colour, emits
  * one layout node for it, and places MorphIndicator inside at 0.66 times f, passing one brush into
- * both paint slots. MorphIndicator reads an endless angle animation only when z is true, and
- * rebuilds its cached draw lambda when the angle, pulse or brushes change. Each function registers
+ * both paint slots. MorphIndicator reads an endless angle animation while z is true, and after z
+ * turns false until the indicator has glided back to rest. It rebuilds its cached draw lambda when
+ * the angle, pulse or brushes change. Each function registers
  * a restart lambda so the runtime can call it again with the same arguments. The two helpers at
  * the end work on packed two-float values.
  */
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PlaceholderAnimations {
+    // One full turn of the indicator in degrees.
+    private static final float FULL_TURN = 360.0F;
+    // How many degrees the endless animation travels while a released indicator returns to rest.
+    // The glide takes this long wherever in the turn the release happens.
+    private static final float SETTLE_SWEEP = 90.0F;
+
     public static final void Placeholder(Modifier modifier, float f, boolean z, Composer composer, int i, int i2) {
         t0.o_2 $composer = composer.q(354999000);
         // $changed packs a few bits per parameter. For z, 256 means it differs from the previous
@@ -110,27 +117,29 @@
             if (defaultMask != 0) {
                 z = false;
             }
+            // The spin is kept in the composition so that it outlives a change of z.
+            Object spinSlot = $composer.f();
+            if (spinSlot == t0.k_2.a) {
+                spinSlot = new MorphSpin();
+                $composer.E(spinSlot);
+            }
+            MorphSpin spin = (MorphSpin) spinSlot;
             float angle;
-            float pulse;
-            // Only the z branch reads the animated angle. A static indicator draws with angle and
-            // pulse both at zero.
-            if (z) {
+            // The animated angle is read while z is true and, after that, until the indicator is
+            // back at rest. An indicator at rest draws with angle and pulse both at zero.
+            if (z || spin.moving) {
                 $composer.L(791120511);
                 // Endless 0..360 degree rotation
                 a0.d0_2 angleState = a0.e_2.c(a0.e_2.j("morph", $composer, 0), 0.0F, 360.0F,
                         a0.e_2.i(a0.e_2.l(3600, 2, a0.x_2.b), 0, 6), "angle", $composer, 29112, 0);
-                angle = ((Number) ((androidx.compose.runtime.State) angleState.d).getValue()).floatValue();
-                float sine = (float) Math.sin(((Number) ((androidx.compose.runtime.State) angleState.d).getValue()).floatValue() * 3.1415927F / 180.0F);
-                // pulse is the squared sine of the angle in radians, so it stays between 0 and 1.
-                // It is 0 at 0 and 180 degrees, 1 at 90 and 270 degrees, and 0.5 at 45 degrees.
-                pulse = sine * sine;
+                angle = spin.advance(((Number) ((androidx.compose.runtime.State) angleState.d).getValue()).floatValue(), z);
                 $composer.U(false);
             } else {
                 $composer.L(791545893);
                 $composer.U(false);
                 angle = 0.0F;
-                pulse = 0.0F;
-            }
+            }
+            float pulse = pulseAt(angle);
             androidx.compose.ui.i_2 companion = androidx.compose.ui.i_2.a;
             Modifier sized = androidx.compose.foundation.layout.y0_2.j(companion, f);
             // The draw lambda is kept in the composition and rebuilt only when either brush is
@@ -152,6 +161,66 @@
         }
     }
 
+    // Squared sine of an angle in degrees, so it stays between 0 and 1. It is 0 at 0 and 180
+    // degrees, 1 at 90 and 270 degrees, and 0.5 at 45 degrees.
+    private static float pulseAt(float angle) {
+        float sine = (float) Math.sin(angle * 3.1415927F / 180.0F);
+        return sine * sine;
+    }
+
+    // Brings an angle that is at most one turn out of range back into 0 to FULL_TURN. Both ends
+    // stay as they are.
+    private static float wrapAngle(float angle) {
+        if (angle > FULL_TURN) {
+            return angle - FULL_TURN;
+        }
+        return angle < 0.0F ? angle + FULL_TURN : angle;
+    }
+
+    // Turns the raw angle of the endless animation into the angle to draw. Repeating a call with
+    // the same arguments gives the same angle, so a composition may safely run twice.
+    private static final class MorphSpin {
+        // True while the indicator spins or glides back to rest.
+        boolean moving;
+        private boolean spinning;
+        private float lastRaw;
+        private float offset;
+        private float shown;
+        private float releasedAt;
+        private float travelled;
+
+        float advance(float raw, boolean z) {
+            if (z) {
+                if (!spinning) {
+                    // Carry on from the angle last drawn. On a fresh start both values are 0.
+                    offset = shown - raw;
+                }
+                shown = wrapAngle(raw + offset);
+                moving = true;
+            } else {
+                if (spinning) {
+                    releasedAt = shown;
+                    travelled = 0.0F;
+                } else {
+                    travelled += wrapAngle(raw - lastRaw);
+                }
+                settle();
+            }
+            spinning = z;
+            lastRaw = raw;
+            return shown;
+        }
+
+        // Moves from the release angle to the nearer end of the turn. A release at either end has
+        // no way to go and is at rest at once.
+        private void settle() {
+            float rest = releasedAt > FULL_TURN / 2.0F ? FULL_TURN : 0.0F;
+            float progress = Math.min(travelled / SETTLE_SWEEP, 1.0F);
+            moving = progress < 1.0F && releasedAt != rest;
+            shown = moving ? releasedAt + (rest - releasedAt) * progress : 0.0F;
+        }
+    }
+
     // Linear interpolation between two packed offsets.
     public static final long lerpOffset(float t, long start, long end) {
         // With t 0.5, start (0,0) and end (10,20), the result packs (5,10). A t outside 0 to 1
